The tests only partly cover what the recordings screen does with its rows. Nothing checks that the rows match the files in the recording folder. After a delete, only the row count is checked, not which recordings are left. Deleting the bottom row is never tried. Nobody taps a row after a delete to see that it plays the recording now in that place. I want these cases covered and the existing delete checks sharpened, so that a delete touching the wrong row or file, or a tap playing a stale path, fails a test.

The test class builds three files in the recording folder in setUp: first.mp3, second.mp3 and third.mp3, each 2048 bytes. It registers each one with ShadowMediaPlayer as lasting 1000 ms. It then starts MainActivity and RecordingList and looks up the RecyclerView. The tests reach the rows through song(position), which reads the SongPojo from the SongAdapter, and through swipeAndTapDelete, which swipes a row left and taps the centre of its right-most BUTTON_WIDTH strip.

The deletion checks are thin. In deleteRemovesTheFileUnlessItIsPlayingThenBackCloses, removing row 1 is checked in three ways. The file of the removed song is gone, the adapter holds two items, and the toast reads the title plus " Deleted". None of that says which two recordings are left. A delete that removed the right file but then dropped the wrong row from the adapter would still show two items and pass. So would an adapter that reloaded and listed the deleted path again while losing another one.

The refused delete of the playing row only checks that its file still exists and that the song_is_playing toast appears. Nothing checks that the list still holds two rows afterwards. A refusal that kept the file but dropped the row would go unnoticed.

Nothing checks setUp's own claim that the three files "give the three rows". tapPlaysTheFileAndCloses does assert three items. Neither that test nor any other ties the rows' paths to the files that were written. The three paths must already match the absolute paths, because the tap test resolves the data source from Uri.parse of getSongPath. ShadowMediaPlayer only accepts sources that were registered from Uri.parse(file.getAbsolutePath()). Saying that match outright in its own test is cheaper to read than relying on that chain.

Two paths through the screen are never exercised. Deleting the bottom row (position 2) is never tried. Every delete so far hits row 0 or row 1, so an off-by-one at the end of the list would slip through. No test taps a row after a delete either. That is where a stale position or path would show: a row moves up into the freed slot, and tapping it must play the recording now shown there, not the one that used to be there.

The row order is not something I want to pin. The comment in deletingTheLastRecordingEmptiesTheList suggests the list is rebuilt from the folder after a delete. The order then probably follows whatever the file listing returns, and that is not something the test controls. So I compare sets of paths rather than positions. Before a delete I collect the paths of all rows and drop the one being deleted. After the delete I collect them again and expect the same set. This holds whether the adapter removes the item in place or reloads from disk.

To support this, setUp keeps the files it writes in a list field, so a test can build the expected set of absolute paths without repeating the folder name. JUnit makes a fresh instance per test, so a plain initialised field is safe. I add a rowPaths helper that walks the adapter's item count and gathers getSongPath from each song. A rowPathsWithout helper copies that set and removes one path. These need ArrayList, HashSet, List and Set from java.util, so those imports come along.

The tap assertions in tapPlaysTheFileAndCloses check three things. The player is playing, its data source is the tapped song's path, and the activity is finishing. I move those into a tapAndAssertPlayed helper that reads the path of the given position and clicks that row. The existing test then keeps its row-count check and calls the helper for position 1. Every assertion stays, just gathered into one place so the new test after a delete can reuse it.

In the existing delete test, I capture the other two paths before swiping row 1 away. After the delete, the remaining rows must equal that set. After the refused delete of row 0, the count must still be 2 and the set unchanged. Take the row order as [first, second, third], for example. The present checks accept any two rows after the first delete. The new checks accept only {first, third}, and after the refusal still {first, third}.

Three new cases join the class. rowsListEveryRecordingOfTheFolder builds the expected set from the stored files. It asserts that the item count equals the number of files (three) and that the row paths equal those three absolute paths.

deletingTheLastRowKeepsTheOthers swipes row 2, which is not the playing row 0. Its file must be gone and the count must be 2. The remaining paths must be the other two, each file must still exist, and the toast must carry that row's title plus " Deleted". This is the mirror of the row-1 delete, pointed at the boundary.

tapAfterADeletePlaysTheRowNowInThatPlace deletes row 1 and asserts that row 1 now carries a different path from the deleted one. It then taps row 1 through the helper. With the order [first, second, third], row 1 after the delete should be third. The player must then be playing third's data source, and the activity must be finishing.

Looking up view holders after a delete is already done in the existing test. It swipes row 0 after removing row 1, and swipeAndTapDelete idles the main looper, so the layout pass has run by the time the new test looks up row 1. Row 2 is found by position in setUp's layout just as rows 0 and 1 are, so swiping it needs no new machinery.

I keep the existing deletingTheLastRecordingEmptiesTheList and aRecordingThatCannotBePreparedIsNotStarted unchanged. The first already covers the emptied-folder case. The second covers the prepare failure with ASSERT state behaviour, and neither gains from the set comparison. I also leave the reflective access to swipeHelper alone; its warning comment stays true. No check is loosened: every assertion that exists today still runs, either in place or through the tap helper with the same three assertions.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +43,8 @@
 public class RecordingListTest {
     private RecordingList recordings;
     private RecyclerView list;
+    // The recording files written in setUp, in the order they were created.
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -47,6 +53,7 @@
         dir.mkdirs();
         for (String name : new String[]{"first.mp3", "second.mp3", "third.mp3"}) {
             File file = new File(dir, name);
+            files.add(file);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[2048]);
             }
@@ -68,6 +75,29 @@
         return ((SongAdapter) list.getAdapter()).getItem(position);
     }
 
+    // The paths of all rows; a set, since the order depends on how the folder lists its files.
+    private Set<String> rowPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            paths.add(song(i).getSongPath());
+        }
+        return paths;
+    }
+
+    private Set<String> rowPathsWithout(String path) {
+        Set<String> paths = rowPaths();
+        paths.remove(path);
+        return paths;
+    }
+
+    private void tapAndAssertPlayed(int position) {
+        String path = song(position).getSongPath();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(recordings, Uri.parse(path)), shadowOf(MainActivity.mp).getDataSource());
+        assertTrue(recordings.isFinishing());
+    }
+
     private void swipeAndTapDelete(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Read by field name, so renaming RecordingList's swipeHelper breaks this.
@@ -87,29 +117,53 @@
     @Test
     public void tapPlaysTheFileAndCloses() {
         assertEquals(3, list.getAdapter().getItemCount());
-        String path = song(1).getSongPath();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(MainActivity.mp.isPlaying());
-        assertEquals(DataSource.toDataSource(recordings, Uri.parse(path)), shadowOf(MainActivity.mp).getDataSource());
-        assertTrue(recordings.isFinishing());
+        tapAndAssertPlayed(1);
+    }
+
+    @Test
+    public void rowsListEveryRecordingOfTheFolder() {
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        assertEquals(files.size(), list.getAdapter().getItemCount());
+        assertEquals(expected, rowPaths());
     }
 
     @Test
     public void deleteRemovesTheFileUnlessItIsPlayingThenBackCloses() {
         SongPojo second = song(1);
+        Set<String> others = rowPathsWithout(second.getSongPath());
         swipeAndTapDelete(1);
         assertFalse(new File(second.getSongPath()).exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(others, rowPaths());
         assertEquals(second.getTitle() + " Deleted", ShadowToast.getTextOfLatestToast());
 
         // no song was picked here, so the playing position is the first
         SongPojo first = song(0);
         swipeAndTapDelete(0);
         assertTrue(new File(first.getSongPath()).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(others, rowPaths());
         assertEquals(recordings.getString(R.string.song_is_playing), ShadowToast.getTextOfLatestToast());
 
         recordings.findViewById(R.id.bt_headingbackbutton).performClick();
         assertTrue(recordings.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthers() {
+        SongPojo third = song(2);
+        Set<String> others = rowPathsWithout(third.getSongPath());
+        swipeAndTapDelete(2);
+        assertFalse(new File(third.getSongPath()).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(others, rowPaths());
+        for (String path : others) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(third.getTitle() + " Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,4 +187,13 @@
         assertFalse(MainActivity.mp.isPlaying());
         assertFalse(recordings.isFinishing());
     }
+
+    @Test
+    public void tapAfterADeletePlaysTheRowNowInThatPlace() {
+        String deleted = song(1).getSongPath();
+        swipeAndTapDelete(1);
+        // The row that moved up into position 1 is another recording, and tapping it plays that one.
+        assertFalse(deleted.equals(song(1).getSongPath()));
+        tapAndAssertPlayed(1);
+    }
 }
